The recommended live section shows only the first two rooms of the list it receives. Any further rooms are dropped, so the user never sees them unless a new request happens to bring them to the front. Let a host screen hand the section a control of its own that moves the two tiles on to the next rooms when tapped, going round to the start at the end of the list, without another request. The section should show that control only when there are more rooms than tiles. New data starts again from the first rooms. Screens that supply no control must behave as today.

The section has a fixed array of two tiles, and setData walks that array, taking the element at the same position from the list it is given. The list itself is only a parameter. Once the loop has finished, the view keeps no reference to it, so whatever sits behind the second element is gone as far as the section is concerned. The comment above setData says so openly: elements beyond the second are unused.

That is a waste more than a malfunction. With five rooms A, B, C, D and E, the present loop binds A to slot 0 and B to slot 1, and C, D and E are never offered. The only way to see something else is to ask for data again, which costs a round trip and may well bring the same two rooms back at the front. The data needed for a better answer has already arrived; the section just has to remember it and know where it is in it.

So the core of the change is two pieces of state: the rooms last received and the index of the room shown in slot 0. setData resets both, then binds as before. I copy the elements into a list of the view's own instead of holding on to the caller's ArrayList. Until now a caller could reuse or clear its list straight after setData returned, since nothing looked at it again. Holding the reference would quietly turn such a caller into a source of wrong rooms on a later tap, and copying a few references is cheap.

The binding loop then has to run from two places, once for fresh data and once for a tap, so it moves into a private bindRooms that reads the stored state. The tap handler advances the index by the number of tiles, modulo the number of rooms, and binds again. I use items.length and not a literal two, because the present loop already takes its bound from the array and the step should follow it.

For an odd count I have to choose what the last step shows. Treating the list as fixed pages would leave the fifth room beside a placeholder, although there are plenty of rooms to fill the slot. Wrapping each slot's index as well avoids that. With A to E the section opens on A and B, a tap gives C and D, the next gives E and A, and the one after that B and C. The control only works when there are more rooms than tiles, so the same list position can never land in both slots.

Wrapping must not leak into the short case, though. With one room the present code asks for index 1, the list throws, and the catch puts null into slot 1, which is the placeholder. A bare modulo would turn that into index 0 and show the same room twice. The new expression therefore checks the slot number against the room count first and passes null when there is no room for it, so a single room A still gives A and a placeholder. The starting index is 0 after every setData, so lists of two or more also open on exactly the elements they open on today.

I keep the try and catch around the binding. It looks as if it exists only for the missing index, but it also covers setRecData itself: if a tile fails on a particular room today, that slot falls back to the placeholder and the other tile is still filled. Removing the catch because the index is now checked would let one bad room take down the whole section, which nobody is asking for. The comment about fewer items moves to the expression that now decides that case.

The next question is how a screen triggers the step. A plain public method to advance would be enough for the tap, but the host would still have to know whether there is anything to advance to, and the answer changes whenever a reply comes in through onListData. It would need a second query and some notification to know when to ask. Letting the host hand over its own view is simpler: the section attaches the click and sets the visibility itself, at the moments when it knows the answer. The layout of the section stays untouched, and where the control sits and what it looks like remain the screen's business.

The control can be supplied before or after data arrives, so visibility is worked out both when it is set and at the end of setData. With no data yet, or with one or two rooms, it is gone; with three or more it is visible. An empty or null list clears the stored rooms as well as hiding the section, otherwise a control living outside the section would stay on screen and page through stale rooms. Passing null, or another view, removes the click listener from the previous one; its visibility is left as it is, since by then it belongs to the host again.

The handler checks the count again and does not rely on the control being hidden. Android may post a click to run slightly later, and a reply could empty the list in between, in which case the modulo would divide by zero. With the check a late tap simply does nothing. Both the handler and onListData run on the main thread, so the two fields need no locking.

Three comments need attention along with the code. The one on register says setData passes the activity to the tiles, which will be true of every binding and not only of that method. The one on setData must stop claiming that later elements are unused and should say that new data goes back to the start. The summary at the top should mention the optional control, because it is the only way to reach the remaining rooms.

Tests should pin the sequence for five rooms given above, and for three: A and B, then C and A, then B and C. One room must show a placeholder in slot 1 and keep the control gone. I would also cover a second setData after a tap, which has to open on the new list's first two rooms, an empty list after a long one, which has to hide both section and control, and a caller that clears its list after setData, which must not affect the next tap. Without a control, the results for lists of zero, one, two and more rooms should match today's.

@@ -2,7 +2,8 @@
  * Section of two recommended live-room tiles filled through EventBus. register stores the activity
  * and subscribes, and requestData has a LiveListLoader call loadSpecToutiao tagged with this
  * view's hashCode. The SpecLiveStatus reply is accepted on the main thread only when its hashCode
- * matches, after which setData binds the tiles. unregister ends the subscription.
+ * matches, after which setData binds the tiles. unregister ends the subscription. A host may supply
+ * a control through setNextView that moves the tiles on through the rooms already received.
  */
 package com.bratetix.commonapp.module.hot.special.rec;
 
@@ -34,6 +35,10 @@
     private SpecRecItemView[] items;
     private SpecRecItemView item1;
     private SpecRecItemView item2;
+    private View nextView;
+    private final ArrayList<LiveItem> rooms = new ArrayList<>();
+    // index in rooms of the room shown in slot 0
+    private int firstRoom;
 
     public RecLiveView(Context context) {
         super(context);
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Call before data arrives; setData passes this activity to each tile, which needs it for
-     * image loading and for entering rooms.
+     * Call before data arrives; every binding passes this activity to each tile, which needs it
+     * for image loading and for entering rooms.
      */
     public void register(Activity activity) {
         this.activity = activity;
@@ -87,6 +92,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Optional control owned by the host. A click on it moves the tiles on to the next rooms,
+     * going round to the start of the list. This view takes over its click listener and its
+     * visibility: it is visible only while there are more rooms than tiles. Null detaches it.
+     */
+    public void setNextView(View nextView) {
+        if (this.nextView != null) {
+            this.nextView.setOnClickListener(null);
+        }
+        this.nextView = nextView;
+        if (nextView != null) {
+            nextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // a posted click may arrive after the list has shrunk
+                    if (rooms.size() > items.length) {
+                        firstRoom = (firstRoom + items.length) % rooms.size();
+                        bindRooms();
+                    }
+                }
+            });
+        }
+        updateNextView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListData(SpecLiveStatus status) {
         if (hashCode() != status.hashCode) {
@@ -97,23 +127,39 @@
 
     /**
      * A null or empty list hides the section. A one-element list fills slot 0 and leaves slot 1 as
-     * a placeholder, and elements beyond the second are unused.
+     * a placeholder. Elements beyond the second are kept for the control given to setNextView, and
+     * each call starts again from the first room.
      */
     public void setData(ArrayList<LiveItem> livelist) {
+        rooms.clear();
+        firstRoom = 0;
         if (ListUtil.isEmptyOrNull(livelist)) {
             setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < items.length; i++) {
-                items[i].setActivity(activity);
-                try {
-                    LiveItem item = livelist.get(i);
-                    items[i].setRecData(item);
-                } catch (Exception e) {
-                    // fewer items than slots: show the placeholder
-                    items[i].setRecData(null);
-                }
+            rooms.addAll(livelist);
+            bindRooms();
+            setVisibility(View.VISIBLE);
+        }
+        updateNextView();
+    }
+
+    private void bindRooms() {
+        int count = rooms.size();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setActivity(activity);
+            try {
+                // fewer rooms than slots: show the placeholder
+                LiveItem item = i < count ? rooms.get((firstRoom + i) % count) : null;
+                items[i].setRecData(item);
+            } catch (Exception e) {
+                items[i].setRecData(null);
             }
-            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateNextView() {
+        if (nextView != null) {
+            nextView.setVisibility(rooms.size() > items.length ? View.VISIBLE : View.GONE);
         }
     }
 }
